If a destroy callback changes the registrations while it runs, for example by removing itself or by registering a callback for another activity, the tracker throws ConcurrentModificationException. The remaining callbacks and the input-method cleanup are then skipped. Every callback registered for the destroyed activity should run safely.

In onActivityDestroyed the tracker walks destroyCallbacks with an entry iterator. When the key is the destroyed activity, it iterates that entry's Set and calls onDestroyed on each callback, and only afterwards calls iterator.remove(). Callbacks therefore run while two live iterators are open: the map's entry iterator and the set's own iterator. A callback that unregisters itself from its set makes the set iterator throw ConcurrentModificationException on the next step. A callback that puts a new entry into destroyCallbacks, for another activity, makes the following iterator.remove() throw as well. In both cases the exception leaves onActivityDestroyed early. The entry stays in the map and keeps the dead activity reachable, the later callbacks never run, and the input method views held for that activity are never cleared.

I want to gather first and run afterwards. The loop still matches keys by identity and removes each matching entry through the iterator. It only copies that entry's callbacks into a local ArrayList. Once the map walk is over, the callbacks run from that list. I prefer this to catching the exception, which would hide lost callbacks, and to copying the whole map up front, which costs more than needed when only the matching entry matters. This needs ArrayList and List in the imports.

Example: activity A has the set {cb1, cb2}, and cb1 removes itself from the set inside onDestroyed. Today the set iterator throws after cb1, so cb2 never runs and A stays a key in destroyCallbacks. With the new order both cb1 and cb2 run, A's entry is already gone, and the input-method cleanup still runs. A callback that registers something for activity B now lands in the map without disturbing any loop.

There are edge cases. A null set still fails, now inside addAll instead of the for loop, so that behaviour is the same. A callback that adds to the set of the activity being destroyed now adds to a set that is no longer in the map, which is harmless. A test should register two callbacks for one activity, have the first remove itself, destroy the activity, and check that both ran and the map no longer holds the activity.

@@ -24,9 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,17 +156,20 @@
         @Override
         public final void onActivityDestroyed(@NonNull Activity activity) {
             this.activities.remove(activity);
-            // The explicit iterator lets iterator.remove drop an entry during the loop, after its
-            // callbacks have run.
+            // The explicit iterator lets iterator.remove drop matching entries during the loop.
+            // Their callbacks are copied first and run only after the loop, so a callback may
+            // add or remove destroy callbacks without breaking the iteration.
+            List<DestroyCallback> pending = new ArrayList<DestroyCallback>();
             Iterator iterator = this.destroyCallbacks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (entry.getKey() == activity) {
-                    for (DestroyCallback callback : (Set<DestroyCallback>) entry.getValue()) {
-                        callback.onDestroyed();
-                    }
+                    pending.addAll((Set<DestroyCallback>) entry.getValue());
                     iterator.remove();
                 }
+            }
+            for (DestroyCallback callback : pending) {
+                callback.onDestroyed();
             }
 
             if (activity == null) {
